Concatenating constant strings always folds into a single constant, however long the result becomes. A class file stores a string constant's encoded length in two bytes, so a folded string above 65535 bytes cannot be written, even when each part would fit by itself. Such a concatenation should be left to run time, so the program can still be compiled. The limit applies to encoded bytes, not characters, and a result of exactly 65535 bytes must still fold. An oversized concatenation then no longer counts as a compile-time constant. Shorter concatenations, comparisons and the error for unexpected operators stay as they are.

The static applyBinop answers ADD and CONCAT with new StringConstant(a + b) and asks nothing about the size of the result. For ordinary source that is right, but the class file format puts a ceiling on it. A string constant is stored as one CONSTANT_Utf8 entry whose byte count sits in an unsigned two-byte field, so 65535 encoded bytes is the most one entry can hold.

The awkward part is that folding itself can create the problem. A programmer who splits a long text into several literals joined with + has written parts that each fit, and the folding glues them into one that does not. From the rest of the program I know that ASTCreator builds a string literal from a constant's getText(), so the oversized value probably ends up as a single literal in the tree and fails later, at a point far from the cause.

Take a as 40000 times x and b as 30000 times y. The present lines return a StringConstant holding 70000 characters, which as ASCII is 70000 bytes and too much for one entry. With the new check the lengths add to 70000, which exceeds 65535, and the result is NonConstant.INSTANCE. A small case such as "x" with "1" counts two bytes and still gives the constant "x1".

NonConstant.INSTANCE is the natural answer because the same switch already uses it for EQ and NEQ, where the work is left to run time. Throwing an exception would be wrong: the IllegalArgumentException in the default branch signals an operator that should never arrive, whereas a long concatenation is legal input. Truncating or splitting the value inside the constant would either change the program or push a new concept onto everything that reads it.

The check belongs in the static method rather than in the instance method of the same name. CharConstant, DoubleConstant, FloatConstant, IntegerConstant and NullConstant all hand their string form to StringConstant.applyBinop when a string is the right operand, so one check there covers those as well. If I guarded only the case with the string on the left, a number in front of a long string could still slip through.

Counting characters with length() would be simpler but wrong. Class files use modified UTF-8, where chars from 1 to 0x7F take one byte, the zero char and everything else up to 0x7FF take two, and the rest take three. Two parts of 20000 times é are only 40000 characters together, yet they need 80000 bytes. A character count would let that through, so the helper has to walk the string and count bytes.

The standard UTF-8 encoder from the library is not a substitute either. It writes the zero char as one byte and a surrogate pair as four, while the class file form needs two and six. Because modified UTF-8 encodes every char independently, even the halves of a pair, the length of a joined string is exactly the sum of the lengths of its parts. That lets me decide before building a + b at all. I sum in a long, since three bytes per char could overflow an int for an extreme string.

There is a visible consequence. An oversized concatenation stops being a compile-time constant, so in places that demand one, such as a case label, it is probably refused now. It also becomes a fresh string at run time rather than a shared constant, which an identity comparison could notice. I accept both, because the constant in question could not have been stored in one entry anyway. I still have to check that code generation handles a concatenation of two constant operands that has not been folded; since a non-constant result is already an ordinary outcome here, I expect that it does.

This does not rescue a single literal that is too long by itself. The new lines only look at the result of joining two strings, and leaving the join to run time cannot make an oversized operand fit. In a left-to-right chain, the folding simply stops at the first join that would pass the limit, and the value accumulated up to there still fits provided that its literals did. The comments on both applyBinop methods should mention the limit, since the present wording reads as if every constant operand folds.

A test should pin the boundary from both sides: 65534 ASCII characters plus one more fold to a constant, and 65535 plus one give NonConstant.INSTANCE, for ADD as well as CONCAT. It should also cover two-byte and three-byte characters and the zero char, so that nobody later replaces the byte count with length(). One case with a number or a char on the left would confirm that the shared path is guarded. The existing expectations, such as "a" with 1 giving "a1", are far below the limit and keep their results.

@@ -12,6 +12,12 @@
  * Compile-time constant of type String; it folds only string concatenation.
  */
 public class StringConstant extends AbstractConstant {
+
+	/**
+	 * The most bytes that one string constant may take in a class file, where the length of a
+	 * CONSTANT_Utf8 entry is stored in two bytes.
+	 */
+	private static final int MAX_ENCODED_LENGTH = 0xFFFF;
 
 	private final String value;
 
@@ -35,7 +41,7 @@
 
 	/**
 	 * Any other constant joins as its string form (toString), so "x" + 1L folds to "x1" and
-	 * "x" + 'c' to "xc".
+	 * "x" + 'c' to "xc". A result too long for one constant in a class file is not folded.
 	 */
 	@Override
 	public Constant applyBinop(EBinop op, Constant other) {
@@ -104,12 +110,17 @@
 
 	/**
 	 * Folds a + b (ADD, or CONCAT after the type checker has marked string concatenation).
+	 * If the result would be too long for one constant in a class file, the concatenation is left
+	 * to run time, since the two parts may well fit separately.
 	 * Comparing two strings with == or != is left to run time.
 	 */
 	public static Constant applyBinop(String a, EBinop op, String b) {
 		switch (op) {
 		case ADD:
 		case CONCAT:
+			if (!fitsInClassFile(a, b)) {
+				return NonConstant.INSTANCE;
+			}
 			return new StringConstant(a + b);
 		case EQ:
 		case NEQ:
@@ -118,4 +129,31 @@
 			throw new IllegalArgumentException("Unexpected binop in StringConstant.applyBinop(" + a + ", " + op + "," + b + ")");
 		}
 	}
+
+	/**
+	 * Whether a + b can be stored as one string constant. Every char is encoded on its own, even
+	 * the two halves of a surrogate pair, so the encoded lengths of the parts add up.
+	 */
+	private static boolean fitsInClassFile(String a, String b) {
+		return encodedLength(a) + encodedLength(b) <= MAX_ENCODED_LENGTH;
+	}
+
+	/**
+	 * Counts the bytes of the modified UTF-8 form used in class files: one byte for the chars
+	 * from 1 to 0x7F, two for the zero char and the others up to 0x7FF, three for the rest.
+	 */
+	private static long encodedLength(String s) {
+		long length = 0;
+		for (int i = 0; i < s.length(); i++) {
+			char c = s.charAt(i);
+			if (c >= 0x01 && c <= 0x7F) {
+				length += 1;
+			} else if (c <= 0x7FF) {
+				length += 2;
+			} else {
+				length += 3;
+			}
+		}
+		return length;
+	}
 }
